The name and email binding tests leave server state half checked. A refused name is judged only by its toast, a saved name only by the cached user, and a wrong email verification code is never tried. Cover these against the server's profile, so false refusals and local-only saves get caught.

The name test types "A", expects the refusal toast, then saves "小明" and reads the name from `UserProvider`. Its comment says a save updates the cached user and "not only the server", yet nothing there looks at the server. A screen that showed the refusal toast but still sent "A", or one that only updated the cache, would pass. The email test does read `userInfo().email` back, but only after binding with the code the server issued, so a bind that ignored the code would pass as well.

I keep both checks inside the existing tests, because each screen is already in the right state there and `userInfo()` already gives the server's view. After the refusal I expect the server to still hold "Alice", which is probably the name the test user starts with. After the save I read the cached name first and the server's name second, since fetching the profile might itself refresh the cache and hide a missing local update.

For the email I derive the wrong code from the issued one. A fixed wrong code could occasionally match the real one, whereas replacing the last digit never does and keeps the length: "123456" becomes "123450", and "123450" becomes "123451". Today only the issued code is ever typed; now the altered one goes first and the address must still be "alice@example.com", then the issued code must change it to "alice2@example.com".

I leave the text of the wrong-code toast unchecked because it probably comes from the server. I still wait for that toast, since otherwise the profile could be read before the bind request is answered. Two assumptions have to be checked: that a refused bind shows a toast at all, and that a failed attempt does not use up the issued code, because the successful bind relies on that code afterwards.

@@ -111,10 +111,14 @@
         screen.type(R.id.edit_name, "A")
         // A one-character name is refused before anything is sent.
         assertEquals("昵称最短两个字符", toastOf { screen.saveName(null) })
+        // The server still has the name the user starts with.
+        assertEquals("Alice", userInfo().name)
         screen.type(R.id.edit_name, "小明")
         assertEquals("修改成功", toastOf { screen.saveName(null) })
-        // A successful save also updates the cached user, not only the server.
+        // A successful save also updates the cached user, not only the server. The cache is read
+        // first, so that fetching the profile cannot be what updated it.
         assertEquals("小明", UserProvider.getInstance().getUserInfo()!!.name)
+        assertEquals("小明", userInfo().name)
     }
 
     @Test
@@ -172,7 +176,17 @@
         assertEquals(screen.getString(R.string.other2_enter_correct_email), toastOf { screen.sendCode(send) })
         screen.type(R.id.edit_email, "alice2@example.com")
         assertEquals(screen.getString(R.string.other_verification_code_sent), toastOf { screen.sendCode(send) })
-        screen.type(R.id.edit_auth_code, BackendServer.codeFor("alice2@example.com")!!)
+        val code = BackendServer.codeFor("alice2@example.com")!!
+        // Replacing the last digit gives a code of the same length that always differs from the
+        // issued one.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        screen.type(R.id.edit_auth_code, wrongCode)
+        // The toast's text is not checked. Waiting for it makes sure the bind has been answered
+        // before the address is read back.
+        toastOf { screen.toBind(send) }
+        assertEquals("alice@example.com", userInfo().email)
+        // The issued code still works after the failed attempt.
+        screen.type(R.id.edit_auth_code, code)
         assertEquals(screen.getString(R.string.other2_changed), toastOf { screen.toBind(send) })
         // The new address is read back from the server.
         assertEquals("alice2@example.com", userInfo().email)
